Creating a new key store truncates the existing key store file before the new contents are written. If writing fails partway, the previous master key is lost and stored passwords can no longer be decrypted. A failed create should leave any existing key store file untouched.

`create` builds a fresh UBER key store in memory and then opens a `FileOutputStream` straight on `keyStoreFile`. Opening that stream truncates the file immediately, and `ks.store(os, password)` streams the new contents into it. If `store` throws or the disk fills up, the exception propagates and no manager is returned, as the comment says. But by then the old file is already gone or only half written. A later `load` cannot parse it, so the old master key, and with it every payload and password wrapped under that key, is unrecoverable. Callers such as the re-encryption flow in the store service probably rely on the old key store surviving until the new one is fully in place.

The usual remedy fits here. I write the key store to a sibling temporary file, the key store path with ".tmp" appended, and then move it over the real file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first so readers never see a half-replaced file. Some file systems throw `AtomicMoveNotSupportedException` for that option, so I fall back to a plain replacing move. Deleting the old file first and then writing would still lose the key on failure. Writing to a temporary file keeps both files on the same volume, which makes the atomic rename possible.

If `store` or closing the stream throws, I delete the temporary file and rethrow the same exception, so callers see the same failure as today. If the move itself fails, the temporary file may be left behind. The next `create` overwrites it, and `keyStoreExists`, `load` and `deleteKeyStore` never look at it. The success path is unchanged: `keyStore` is still set only after the file is in place, and the returned manager is the same. I need three new `java.nio.file` imports.

For example, a store that throws while writing with an existing key store present gives a truncated key store file today, and the next `load` fails. After the change, the old file keeps its bytes, no temporary file remains, and the exception still reaches the caller. A test should pin down that a pre-existing file is byte-identical after a failing `create`, and that a successful `create` followed by `load` with the same password returns the same master key and leaves no ".tmp" file.

@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -433,11 +436,24 @@
         new SecureRandom().nextBytes(manager.masterKey);
 
         ks.setEntry(masterKeyAlias, new KeyStore.SecretKeyEntry(new SecretKeySpec(manager.masterKey, "AES")), new KeyStore.PasswordProtection(password));
-        try (FileOutputStream os = new FileOutputStream(keyStoreFile)) {
+        // The store is written to a sibling temporary file first and only then moved over the
+        // existing file, so a failure while writing leaves any previous key store intact.
+        File tmpFile = new File(keyStoreFile.getPath() + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(tmpFile)) {
             ks.store(os, password);
         }
-        // keyStore is set only after the file is written. If store throws, the exception
-        // propagates and no manager is returned.
+        catch (Exception e) {
+            tmpFile.delete();
+            throw e;
+        }
+        try {
+            Files.move(tmpFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // keyStore is set only after the file is in place. If store or the move throws, the
+        // exception propagates and no manager is returned.
         manager.keyStore = KeyStoreType.PrivateKeyStore;
         
         return manager;
